When the password-change form rejects input, the user only gets a short toast and is left to work out which of the three fields is at fault. The cursor stays wherever it was. The form should move focus, with the cursor at the end of the text, to the field that needs fixing: an empty field, a mismatched repeat, or a password that is too short.

Today `checkInput` trims the three fields and toasts "密码不能为空" if any of them is empty. It toasts "第二次新密码和第一次新密码不一致" if the two new entries differ. The length check at the top of `sendResetRequst` toasts "提示您输入的密码有误" when a field is shorter than six trimmed characters. Every one of these paths only toasts and returns. The toast does not say which field is at fault. With three identical-looking password fields the user has to tap around to find the bad one. The form already knows exactly which field failed, so it should put the user there.

The length condition also reads `mResetPWDNewPWDRepeat` twice and never reads `mResetPWDNewPWD`. After `checkInput` passes the two new values are equal, so the result is the same. But to point at a specific field I need each field tested on its own. So I turn that condition into an ordered check: old, then new, then repeat. It picks the first field that is too short, shows the same toast and focuses that field. `checkInput` uses the same order for empty fields, and the repeat field gets focus on a mismatch. Both places move focus through one small private helper. It calls `requestFocus` and then `setSelection` with the text length, so the cursor lands at the end of what was typed and the user can keep typing or delete.

I considered clearing the offending field instead. Clearing a field that is merely too short throws away input the user may only need to extend, so I only move focus. The toast texts, the order of the checks and the six-character limit stay exactly as they are. The only visible difference is where the cursor goes. `sendResetRequst` is public. The new ordered check still covers all three fields, so it holds up even if something calls it without `checkInput` first. The request-building code and the handler are untouched.

Two examples. With old "12345" and both new fields "abcdef", `checkInput` passes. The length check trips today, the toast appears and focus stays where it was. Afterwards the same toast appears and focus moves to the old-password field with the cursor after "12345". With old left empty and new "abc" in both, today only "密码不能为空" shows. Afterwards the old field also gains focus, because it is the first empty one. With old "123456", new "abcdef" and repeat "abcdeg", the mismatch toast shows and the repeat field is focused with the cursor at its end.

A test should pin the focus target for each failing case. It should check that the old field wins when several fields are empty or too short, and that the repeat field wins on a mismatch. It should confirm the selection sits at the text length. The valid case must still reach `showProgressDialog` without changing focus. The toasts should be checked to be the same strings as before.

@@ -106,10 +106,18 @@
         // Needs at least six trimmed characters, and the repeat field equals the new password once
         // checkInput has passed. Old "12345" fails; old "123456" with new "abcdef" passes. No
         // upper limit applies here.
-        if (mResetPWDOldPWD.getText().toString().trim().length() < 6
-                || mResetPWDNewPWDRepeat.getText().toString().trim().length() < 6
-                || mResetPWDNewPWDRepeat.getText().toString().trim().length() < 6) {
+        // The first field that is too short, in form order, receives focus.
+        EditText shortField = null;
+        if (mResetPWDOldPWD.getText().toString().trim().length() < 6) {
+            shortField = mResetPWDOldPWD;
+        } else if (mResetPWDNewPWD.getText().toString().trim().length() < 6) {
+            shortField = mResetPWDNewPWD;
+        } else if (mResetPWDNewPWDRepeat.getText().toString().trim().length() < 6) {
+            shortField = mResetPWDNewPWDRepeat;
+        }
+        if (shortField != null) {
             Toast.makeText(this, "提示您输入的密码有误", Toast.LENGTH_SHORT).show();
+            focusField(shortField);
             return;
         }
         showProgressDialog();
@@ -191,11 +199,27 @@
         if (TextUtils.isEmpty(oldpwd) || TextUtils.isEmpty(newpwd)
                 || TextUtils.isEmpty(newpwdRepeat)) {
             Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+            if (TextUtils.isEmpty(oldpwd)) {
+                focusField(mResetPWDOldPWD);
+            } else if (TextUtils.isEmpty(newpwd)) {
+                focusField(mResetPWDNewPWD);
+            } else {
+                focusField(mResetPWDNewPWDRepeat);
+            }
         } else if(!newpwd.equals(newpwdRepeat)){
             Toast.makeText(this, "第二次新密码和第一次新密码不一致", Toast.LENGTH_SHORT).show();
+            focusField(mResetPWDNewPWDRepeat);
         }else {
             result = true;
         }
         return result;
     }
+
+    /**
+     * Moves focus to the field that needs correcting and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
